The two static demos that pick a word, printRandomWord and pickRandomWordFromList, take a String[] args and ignore it: the candidates are fixed and exactly one word is shown. Let callers pass --words=a,b,c to add their own candidates to the built-in ones and --picks=N to show several different words. If N exceeds the available words, show them all and say so. A count that is not a whole number of at least 1 should fail with an IllegalArgumentException before anything prints. Calls without these options, including null args, must behave as today, and other arguments stay ignored.

Both word pickers declare a String[] args parameter, and neither body uses it. printRandomWord builds its list from "harsh", "notably" and "stillness", shuffles it and prints one item. pickRandomWordFromList starts from what printAndList returns, appends eight words and two more through addTwo, and again prints one item. The signature suggests that a caller can influence the demo, but whatever is passed has no effect. That gap is the need here, and the parameter that already exists is the natural place to fill it.

Two things are worth choosing: which words are in the pool and how many of them come out. I use named options, --words= and --picks=, instead of treating every argument as a word. Plain positional words would be shorter to type, but any caller that passes an arbitrary array today would suddenly find its contents in the pool. With a prefix, only someone who asks for the feature gets it, and every other argument stays as harmless as it is now.

Supplied words join the built-in ones and do not replace them. In pickRandomWordFromList the list comes out of a helper that also receives System.out, and more words are appended to it afterwards, so replacing the pool would mean either skipping those calls or emptying the list after them. Appending fits how the method already works, and it gives both demos the same rule. The words have to go in before the shuffle, so that they are mixed with the rest like any other candidate.

For the several-words case I have to decide whether repeats are allowed. Drawing from the same list N times could show the same word twice, which looks like a fault with only three built-in candidates. So each printed word leaves the pool before the next draw. The list is a local that is only shuffled and drawn from, and nothing after the pick reads it, so shrinking it there costs nothing in the default case.

Taking out a single occurrence is not quite enough. A caller can supply "harsh", which is already in the pool, or "dispatch", which addTwo appends only after the supplied words have gone in. A check for duplicates at the moment of adding would catch the first and miss the second. Removing every equal element after a pick covers both, and removeAll with Collections.singleton says exactly that. It does need an import of java.util.Collections. The one remaining effect of a duplicate is that the word is probably a little likelier to be drawn, which I accept.

Asking for more words than exist needs a defined outcome. randomItem on an empty list would probably fail inside the helper with an unhelpful exception, so the drawing loop stops when the pool is empty. Stopping silently would leave the caller wondering whether the option was understood, so a closing line reports how many of the requested words were picked. I prefer that to throwing, because the pool size is only known once the list is complete, and in pickRandomWordFromList printAndList has probably written output by then.

A malformed count is a different matter, since it can be detected immediately. Text such as "two" or an empty value makes Integer.parseInt throw NumberFormatException, and I wrap that in an IllegalArgumentException that quotes the value and keeps the cause. Zero and negative numbers parse but make no sense, so they get the same exception type with a message stating the minimum of 1. Reading the count is the first statement in both demos, ahead of printAndList, so a bad value leaves no half-finished output from the demo.

Take printRandomWord with "--words=amber, cedar,," and "--picks=2". Under the present lines the pool is the three built-in words, and one of them is printed with the "Random item from list: " label, followed by the "consolidate crisis gorilla stew elemental peer" line. Under the new lines the split yields "amber" and " cedar", trimming gives "amber" and "cedar", and the pool holds five words. Two different ones are printed, each with the label, and then the same closing line appears.

Now take printRandomWord with only "--picks=9". Today that prints one of the three words. With the option honoured, all three are printed in some random order, the pool is then empty, and the next line reads "Only 3 of 9 words could be picked" before the filler line. With "--picks=0" today's code still prints one word, whereas the new behaviour is an IllegalArgumentException with the text "--picks must be at least 1, got: 0" and no word at all.

The default path deserves care. A null array works now because nobody touches it, so both option readers have to accept null, and they skip null elements for the same reason. With no options the count is 1 and nothing is appended. One word is then drawn with a fresh Random and printed through the same appendAndPrint call with the same label and stream. The shortage line cannot appear, because the single draw succeeds on a pool that is never empty.

A few smaller rules fall out of reading the array from front to back. Several --words= arguments accumulate, which is handy for a long vocabulary. If --picks= appears more than once the last one counts, though every occurrence is still checked. Blank entries between commas are dropped, so "--words=" alone adds nothing. A word containing a comma cannot be supplied, while a phrase with spaces can. I think that is a fair limit for a demo.

Both demos need the same reading, appending and printing, so I put these steps into three private static helpers. Writing them twice would invite the two demos to drift apart. The option names become two constants, because each is needed both for matching the prefix and for cutting the value off after it. The lists stay raw ArrayList, in keeping with the surrounding declarations, and the cast to String moves into the printing helper.

Several comments would become false and have to follow. The header says that one chosen element is printed and that the class has no fields, and the class comment repeats the point about fields. Constants do not give instances any state, so the conclusion drawn there still holds, but the wording must say why. The remark in printRandomWord that the cast happens further down also has to point to the helper. The class comment is the right place to describe the options themselves.

Tests should capture System.out around printRandomWord. They should pin one labelled word for null, empty and unrelated arguments, two distinct words for the five-word example, and three words plus the shortage line for nine picks. A request for every word with "harsh" supplied again should show it once. For the same duplicate rule in pickRandomWordFromList, "dispatch" is the telling input. Finally, "--picks=two" and "--picks=0" should throw IllegalArgumentException with nothing captured. How appendAndPrint ends its line still has to be checked before a test splits the output by lines.

@@ -1,8 +1,9 @@
 /*
- * Builds short word lists, shuffles them, prints one chosen element to System.out, and mixes in
- * integer arithmetic, calendar formatting and Android debug logging. The class has no fields, so
- * its methods share no state of their own and can be called in any order. Each method works on
- * locals it creates, such as a fresh Calendar from Calendar.getInstance() or new Random objects.
+ * Builds short word lists, shuffles them, prints one or more chosen elements to System.out, and
+ * mixes in integer arithmetic, calendar formatting and Android debug logging. The only fields are
+ * constant option names, so its methods share no state of their own and can be called in any order.
+ * Each public method works on locals it creates, such as a fresh Calendar from
+ * Calendar.getInstance() or new Random objects.
  * Data moves through nested helper calls that are evaluated innermost first, and each result
  * becomes an argument of the next call. Six methods end by wrapping a checked Exception in a
  * RuntimeException, so callers of those methods never get a normal return.
@@ -21,27 +22,40 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields and only the implicit constructor, so an instance carries no state and none
- * of the instance methods read this.
+ * Declares only constant fields and the implicit constructor, so an instance carries no state and
+ * none of the instance methods read this.
+ *
+ * printRandomWord and pickRandomWordFromList understand two options in their args:
+ *   --words=a,b,c  adds the comma-separated words to the built-in candidates
+ *   --picks=N      prints N different words instead of one
+ * Every other argument is ignored, and args may be null.
  */
 public class DemoOutput {
 
-    // picks a random word from a canned list and prints padding data
+    // prefix of the option that supplies extra candidate words, separated by commas
+    private static final String WORDS_OPTION = "--words=";
+
+    // prefix of the option that sets how many different words are printed
+    private static final String PICKS_OPTION = "--picks=";
+
+    // picks random words from a canned list plus any supplied words and prints padding data
     public static void printRandomWord(String[] args) {
-        // The list is a raw ArrayList, so its elements come back as Object, which is why the
-        // picked item is cast to String further down.
+        // The count is read before anything prints, so a bad value stops the call with no output.
+        int picks = readPicks(args);
+        // The list is a raw ArrayList, so its elements come back as Object, which is why
+        // printPicks casts each picked item to String.
         ArrayList list = ListUtils.listOfThree("harsh", "notably", "stillness");
+        addSuppliedWords(list, args);
         // A new Random is made on each call, so successive calls shuffle independently of one
         // another.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // randomItem runs before appendAndPrint, and its result is cast to String; an element that
-        // is not a String would raise ClassCastException at this cast.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        printPicks(list, picks, out);
         System.out.println("consolidate crisis gorilla stew elemental peer");
     }
 
@@ -52,8 +66,11 @@
         System.out.println("everlasting applicable trader affection ridiculous significant disadvantage metallic");
     }
 
-    // selects a random item from a list, printing padding and no-op logic
+    // selects random items from a list plus any supplied words, printing padding and no-op logic
     public static void pickRandomWordFromList(String[] args) {
+        // The count is read ahead of printAndList, which is handed System.out, so a bad value is
+        // reported before that helper runs.
+        int picks = readPicks(args);
         // printAndList receives System.out first, followed by four strings, and the list it
         // returns is the object that every later line in this method adds to and reads.
         ArrayList list = LogHelper.printAndList(System.out,
@@ -63,12 +80,14 @@
         // returned plus these eight words.
         SharedHelpers.addAll(list, "deforestation", "rip", "destine", "ornamental");
         SharedHelpers.addAll(list, "casualty", "guilt", "fro", "allegedly");
+        // Supplied words go in before the shuffle, so they are mixed with the built-in ones.
+        addSuppliedWords(list, args);
         // Java evaluates arguments left to right, so addTwo runs, and can change the list, before
         // shuffle starts; its return value fills the argument that other calls fill with a new
         // Random.
         ListUtils.shuffle(list, ListUtils.addTwo(list, "satisfaction", "dispatch"));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        printPicks(list, picks, out);
         System.out.println("perspective");
     }
 
@@ -94,6 +113,69 @@
         System.out.println("ambient wardrobe statistics furious consequence episode seam accumulate");
     }
 
+    // reads how many words to print from the --picks= option, or 1 when the option is absent
+    private static int readPicks(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        // Every occurrence is checked, and the last one decides the count.
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(PICKS_OPTION.length());
+            try {
+                picks = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--picks needs a whole number, got: " + value, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("--picks must be at least 1, got: " + picks);
+            }
+        }
+        return picks;
+    }
+
+    // appends the words of every --words= option to the list, in the order they were given
+    private static void addSuppliedWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(WORDS_OPTION)) {
+                continue;
+            }
+            for (String part : arg.substring(WORDS_OPTION.length()).split(",")) {
+                // Blanks around a word are dropped, and an entry with nothing else in it is
+                // skipped, so a stray comma never adds an empty candidate.
+                String word = part.trim();
+                if (word.length() > 0) {
+                    list.add(word);
+                }
+            }
+        }
+    }
+
+    // prints the given number of different words from the list, taking each one out once printed
+    private static void printPicks(ArrayList list, int picks, PrintStream out) {
+        Random random = new Random();
+        int printed = 0;
+        while (printed < picks && !list.isEmpty()) {
+            // An element that is not a String would raise ClassCastException at this cast.
+            String item = (String) ListUtils.randomItem(list, random);
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+            // A supplied word can repeat a built-in one, so every equal element is removed and not
+            // just the first.
+            list.removeAll(Collections.singleton(item));
+            printed++;
+        }
+        // The pool ran out before the requested count was reached.
+        if (printed < picks) {
+            out.println("Only " + printed + " of " + picks + " words could be picked");
+        }
+    }
+
     // reads elapsed milliseconds and issues a pointless logical pick
     public void checkTimeAndPick() {
         // The stamp is read once, and each comparison below reads the clock again, so the two
